The task-list selector dialog crashes when it has no selected list. If `newInstance` gets a null key, it throws while building the arguments. If the key's value is null, or the arguments hold no selected list, `af` throws a NullPointerException before any lists load.

A missing selection is not a reason to fail. The account is the only thing the dialog needs to load lists. Without a selected list, the dialog should still open, load the account's lists and fall back to the default key. Callers passing a real key must see no difference.

Today the selected list travels through the fragment arguments as a plain string. `newInstance` calls `selectedKey.value()` and stores the result under "selectedTaskList". `af` reads it back with `C().getString("selectedTaskList")` and then calls `getClass()` on it. The comment next to that call says this exists to throw a NullPointerException when no key was stored, before loading starts. So there are two crash points. A null `selectedKey` fails inside `newInstance` itself. A stored string that comes back null fails in `af`, right after the account check and before the view model is even created.

The account is handled very differently. When it is missing, `af` dismisses the dialog with `dismissAllowingStateLoss` and logs "Invalid arguments". Nothing is thrown. The account really is essential, because the view model and the `AccountKey` are both built from it. The selected list is not essential. It only goes into the `ObserverAdapter` together with the loaded lists, probably to mark one entry as current. Lists can be read and shown whether or not one of them is marked. Crashing the app because a highlight is missing is out of proportion.

Right next to the provider setup, `af` already holds `SmartListId emptyKey = TaskUtils.DEFAULT_KEY;`. Nothing around that line reads it, so it looks like a fallback that was never wired up. I will use it. When no selected list was stored, `af` hands `emptyKey.value()` to the observer instead of throwing. `value()` is the same accessor `newInstance` already calls on a `SmartListId`, so it is known to exist.

I considered treating a missing selected list like a missing account, with a dismiss and a log. That keeps the dialog from crashing, but it still fails the user for something that need not block them. A selector that opens and lets them pick is better than one that flashes and closes. I also considered making `newInstance` reject a null key with an `IllegalArgumentException`. That only changes which exception is thrown, and it does nothing for arguments that are already stored with a null value. The fallback covers both paths with one rule.

In `newInstance`, I will compute the value only when `selectedKey` is non-null and store it only when that value is non-null. Not storing anything matters. `Bundle.getString` returns null both for an absent key and for a key explicitly stored as null, so either way `af` sees null. Skipping the put keeps the bundle honest and means the arguments of a dialog created without a selection contain only the account and the creation flag. The comment that says `selectedKey` must be non-null becomes false and has to be rewritten to describe the fallback.

In `af`, the `getClass()` guard and its comment go away. They are replaced by a small private static helper that takes the stored string and the fallback key. It returns the stored string when there is one and the fallback's value otherwise. The read still goes through `C()` exactly as before, so the argument lookup itself does not change. The `emptyKey` declaration moves up above that read so the helper can use it. Its value is the same `TaskUtils.DEFAULT_KEY`, so moving it changes nothing else. The comment on the observer line also has to mention that the key it carries may now be the fallback. The class comment at the top gains a sentence saying a missing selected key no longer fails.

Here are two concrete cases. Take `newInstance(account, null, false)`. Today it throws a NullPointerException at `selectedKey.value()`, and no fragment is returned. Afterwards it returns a fragment whose arguments hold "account" and "isForTaskCreation" = false, with no "selectedTaskList". When `af` runs, the account is non-null and `getString` yields null. The helper returns `TaskUtils.DEFAULT_KEY.value()`. The lists load through `loadWithExecutor` as usual, and the `ObserverAdapter` is built with that value.

Now take a key whose `value()` is "work". Before and after, the bundle stores "work", `af` reads "work", the helper returns it unchanged, and the observer gets "work". The same holds for any non-null value, including an empty string. I deliberately do not treat an empty string as missing, because callers may pass one on purpose and I would be changing what the observer receives.

A few edge cases need thought. If arguments were restored from saved state written before this change, they always contain a non-null selected list, because the old code crashed otherwise. They therefore keep their value. The missing-account path is untouched. It still runs first and still dismisses and logs, so a bundle with neither account nor selection behaves exactly as today. The helper does not check whether `DEFAULT_KEY.value()` itself is null. It is a constant key, probably always carrying a value, and adding a second null guard there would just move the crash somewhere else. The one-time load guarded by `viewModel.listsResult == null` does not depend on the selected list, so repeated `af` calls on the same view model keep reusing the existing result.

For callers, the only visible difference is that `newInstance` now accepts a null `selectedKey` instead of throwing. The injection in `BaseHiltFragment`, which assigns `listData` from the singleton component's two providers, touches none of this. It compiles and behaves as before. No argument key names change. "account", "selectedTaskList" and "isForTaskCreation" stay the same, so saved instance state written by older builds still reads back correctly.

Tests should pin down four things. `newInstance` with a null key must not throw and must produce arguments without "selectedTaskList". A key whose value is null must behave the same way. Starting the fragment with such arguments and a valid account must start the list load and build the observer with `TaskUtils.DEFAULT_KEY.value()`. A real key, such as one with value "work", must still reach the observer unchanged. A missing account must still dismiss the dialog rather than load anything.

@@ -3,7 +3,8 @@
  * selected list key and a creation flag as arguments. N inflates the layout and picks the title
  * from the flag. af checks the account, gets a ListSelectorViewModel through fdn and a factory
  * bound to this fragment and the account, starts loading the lists once per view model, and
- * observes the result.
+ * observes the result. A missing selected key falls back to TaskUtils.DEFAULT_KEY instead of
+ * failing, both when the dialog is created and when its arguments are read back.
  */
 package unnamed;
 
@@ -30,8 +31,12 @@
         ListSelectorDialogFragment fragment = new ListSelectorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("account", account);
-        // selectedKey must be non-null; af later reads its value() string back under the same key.
-        bundle.putString("selectedTaskList", selectedKey.value());
+        // selectedKey may be null, as may its value(): nothing is stored then, af reads null back
+        // under this key and falls back to TaskUtils.DEFAULT_KEY, so the dialog still opens.
+        String selectedValue = selectedKey == null ? null : selectedKey.value();
+        if (selectedValue != null) {
+            bundle.putString("selectedTaskList", selectedValue);
+        }
         bundle.putBoolean("isForTaskCreation", isForTaskCreation);
         fragment.ap(bundle);
         return fragment;
@@ -75,12 +80,11 @@
             dismissAllowingStateLoss();
             ErrorUtil.logAt(logger.c(), "Invalid arguments", '\u0236');
         } else {
-            String selectedList = C().getString("selectedTaskList");
-            // Throws a NullPointerException if no selected key was stored, before any loading
-            // starts.
-            selectedList.getClass();
+            SmartListId emptyKey = TaskUtils.DEFAULT_KEY;
+            // A missing or null selected key no longer throws: the lists still load and the
+            // fallback key's value is handed to the observer instead.
+            String selectedList = resolveSelectedList(C().getString("selectedTaskList"), emptyKey);
             ViewModelSupplier listProvider = new ViewModelSupplier(this, account, 1);
-            SmartListId emptyKey = TaskUtils.DEFAULT_KEY;
             ProviderFactory3 providerFactory = new ProviderFactory3(listProvider, 0);
             ListSelectorViewModel viewModel = (ListSelectorViewModel) new fdn(this, providerFactory).a(ListSelectorViewModel.class);
             // listsResult also marks that loading has started: the load runs only while it is
@@ -99,8 +103,21 @@
                 // A failed load is only logged as a warning; nothing is rethrown to the fragment.
                 FutureCallbacks.logWarningOn(callbackFuture, qqf.INSTANCE, "Unable to read lists for list selector");
             }
-            // Observes with this fragment as owner; the ObserverAdapter carries the selected key.
+            // Observes with this fragment as owner; the ObserverAdapter carries the selected key,
+            // which is the fallback key's value when none was stored.
             viewModel.listsResult.d(this, new ObserverAdapter(this, selectedList, 2));
         }
     }
+
+    /**
+     * Returns the stored selected list key, or the value of fallbackKey when none was stored.
+     * newInstance stores nothing for a null key or a null value(), and an absent entry reads back
+     * as null, so both cases end up here. A non-null stored key, even an empty one, is kept as is.
+     */
+    private static String resolveSelectedList(String storedKey, SmartListId fallbackKey) {
+        if (storedKey != null) {
+            return storedKey;
+        }
+        return fallbackKey.value();
+    }
 }
